The dialog sizing helpers accept any height ratio without checking it. A ratio of zero, a negative one or NaN gives a window with no height, a nonsense height, or one that is read as MATCH_PARENT. Nothing reports the mistake, so it only shows up as a broken-looking dialog.

Unusable ratios should be rejected at once, with a message that names the method and the bad value. A ratio that is never used should still be accepted.

Separately, isTopActivity can crash when a task has no top activity or the task query fails. It should just answer false in those cases.

applyDialogLayout and setBottomDialog both compute windowHeightPx as percentageHeight times windowWidthPx and cast it to int. The result goes into params.height and into the centering term (height / 2) - (((int) windowHeightPx) / 2). Nothing checks percentageHeight, so a bad value flows straight into the window attributes. Both methods also call setFinishOnTouchOutside before any sizing, so an activity can be half-configured by the time anything goes wrong.

Take the 1080 px, density 3 example from the existing comment, where windowWidthPx is 1020. With a ratio of 0, params.height becomes 0 and the dialog is invisible. With NaN, the Java cast (int) NaN gives 0 too, so the result is the same invisible window. With -0.001 the height is -1.02, which casts to -1. That is the value of MATCH_PARENT, so the dialog silently fills the screen. A larger negative ratio gives a negative height that is either -2, the value of WRAP_CONTENT, or neither MATCH_PARENT nor WRAP_CONTENT. None of these outcomes points back at the argument that caused it.

I want to throw an IllegalArgumentException before anything on the activity is touched. The message should name the method and the rejected value, for example "applyDialogLayout: percentageHeight must be a finite number greater than 0, but was NaN". One private helper does the check for both methods, because they share the same formula and the same failure.

The check has to test NaN explicitly. A plain percentageHeight <= 0f comparison is false for NaN, so NaN would slip through. Infinity is rejected as well, because casting it gives Integer.MAX_VALUE as a height.

I considered clamping the ratio, or falling back to the 1.06 default used by setDialogSize. Either would hide the caller's bug behind a plausible-looking dialog, which is exactly the silent behaviour this change is meant to end. A fallback would also mean inventing a policy the class has never had.

Callers must keep working. In applyDialogLayout the ratio only matters when setExplicitHeight or centerVertically is true. When both are false it is computed but never read, so I validate only in those two cases. A caller passing both flags false with some odd ratio keeps its current behaviour. Callers of setDialogSize pass 1.06, and the other wrappers pass 0.8 or 0.6, so none of them will throw. setBottomDialog always writes the height and the offset, so it validates unconditionally. Neither javadoc needs changing, but I add a comment at the applyDialogLayout check explaining why the ratio is rejected up front.

isTopActivity has its own failure modes. getSystemService can return null. getRunningTasks is deprecated and restricted, and on some platform builds it may throw a SecurityException. RunningTaskInfo.topActivity can be null. Any of these currently ends in a NullPointerException or an uncaught exception. For this method the sensible answer in all of them is false, meaning the activity is not known to be on top. That matches the existing false return for a null context or empty name. A task without a top activity is skipped rather than ending the loop. I extend the comment above the query to say this.

Tests should pin down several things. setDialogSizeWithHeight with setExplicitHeight true and a ratio of 0, a negative ratio or NaN throws IllegalArgumentException, and the message contains "applyDialogLayout" and the value. The same call with both flags false and a ratio of 0 does not throw. setBottomDialog with NaN throws and leaves finishOnTouchOutside unchanged. The existing setDialogSizeWithOffset cases with 0.8 still produce the same width, height and y as before. For isTopActivity, a mocked ActivityManager that returns a task with a null topActivity, or that throws SecurityException, should yield false.

@@ -26,11 +26,23 @@
     public static boolean isTopActivity(Context context, String activityName) {
         if (context != null && !TextUtils.isEmpty(activityName)) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
             // Only the most recent task is requested, and the match is a substring test on its top
-            // activity's short class name, so a partial name also counts.
-            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+            // activity's short class name, so a partial name also counts. A refused or missing task
+            // list counts as no match, and a task without a top activity is skipped.
+            List<ActivityManager.RunningTaskInfo> tasks;
+            try {
+                tasks = manager.getRunningTasks(1);
+            } catch (SecurityException e) {
+                return false;
+            }
+            if (tasks == null) {
+                return false;
+            }
             for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (task.topActivity.getShortClassName().contains(activityName)) {
+                if (task.topActivity != null && task.topActivity.getShortClassName().contains(activityName)) {
                     return true;
                 }
             }
@@ -55,6 +67,11 @@
     }
 
     public static void applyDialogLayout(Activity activity, boolean setExplicitHeight, boolean centerVertically, boolean useDefaultHeightRatio, float percentageHeight, boolean finishOnTouchOutside, int extraY) {
+        // The ratio only matters when it sizes or places the window; an unusable one would silently
+        // give a zero, negative or MATCH_PARENT height, so it is rejected before anything is changed.
+        if (setExplicitHeight || centerVertically) {
+            checkHeightRatio("applyDialogLayout", percentageHeight);
+        }
         activity.setFinishOnTouchOutside(finishOnTouchOutside);
         DisplayMetrics dm = DensityUtils.getDisplayMetrics(activity);
         int height = dm.heightPixels;
@@ -95,6 +112,7 @@
      * version-dependent extra lift.
      */
     public static void setBottomDialog(Activity activity, float percentageHeight, int extraY) {
+        checkHeightRatio("setBottomDialog", percentageHeight);
         activity.setFinishOnTouchOutside(true);
         DisplayMetrics dm = DensityUtils.getDisplayMetrics(activity);
         int height = dm.heightPixels;
@@ -108,6 +126,14 @@
         params.height = (int) windowHeightPx;
         params.y = (height / 2) - (((int) windowHeightPx) / 2);
         params.y -= extraY;
+    }
+
+    private static void checkHeightRatio(String method, float percentageHeight) {
+        // NaN fails every comparison, so it is tested explicitly; infinity would cast to
+        // Integer.MAX_VALUE as a height.
+        if (Float.isNaN(percentageHeight) || Float.isInfinite(percentageHeight) || percentageHeight <= 0f) {
+            throw new IllegalArgumentException(method + ": percentageHeight must be a finite number greater than 0, but was " + percentageHeight);
+        }
     }
 
     public static void setStatusBarColor(Activity activity, int colorResId) {
